The bubble's leg can only be placed by its distance from the left end of a horizontal side or the top end of a vertical one. Callers who want it in the middle, or a fixed distance from the opposite end, must know the bubble's final size first, and a computed offset goes stale when the content changes size. Let a caller choose which point of the side the offset is measured from: the start, the middle or the end. It should follow the bubble's size at every draw. Bubbles that choose nothing must look exactly as they do now.

The leg is placed by renderBubbleLegMatrix, which receives the bubble's extent as x and y and combines it with the stored mBubbleLegOffset. The offset is first raised to at least MIN_LEG_DISTANCE, then each orientation caps it at the length of its side minus MIN_LEG_DISTANCE. That is sound clamping, but the offset has one meaning only: a distance from the coordinate origin, so from the left on the TOP and BOTTOM sides and from the top on the LEFT and RIGHT sides.

That is awkward for the two other placements a speech bubble commonly needs. A centred leg needs half the side length, and a leg near the far end needs the side length minus a margin. A caller can only supply those after the bubble has been measured, and has to supply them again whenever the text inside grows or shrinks. Yet the matrix code already receives the true length each time it runs, so it is the natural place to resolve such a position.

Take the example figures the existing comment uses, MIN_LEG_DISTANCE 60 and width 300, with the leg on top. Today an offset of 0 is raised to 60 and the leg stands at 60. To reach the middle, the caller has to pass 150. If the content then widens the bubble to 400, the stored 150 still gives 150, while the middle has moved to 200. With the new centre reference an offset of 0 gives 150 at the first width and 200 at the second, with no further call.

I want the reference point to be a separate piece of state with its own setter, setBubbleLegAlignment, and a small enum, BubbleLegAlignment, holding START, CENTER and END. The alternative of adding more values to BubbleLegOrientation does not appeal to me: the orientation says which side carries the leg, and multiplying it by three positions would force every switch on it to know about combinations. A separate value is orthogonal, and setBubbleParams keeps its signature and its meaning for existing callers.

Another tempting shortcut is to reserve special offsets, such as a negative number for measuring from the far end. I reject that because a negative offset already has a result today: it is raised to MIN_LEG_DISTANCE. Giving it a second meaning would silently move such legs. It would also leave no natural way to nudge a centred leg to the left, which is exactly what a negative offset should do when it is measured from the middle.

The four orientation cases repeat the same upper bound, twice with x and twice with y. Adding three references to each would spread the arithmetic over twelve combinations, so I move it into resolveLegPosition, which takes the length of the side, with the shared clamp in clampLegPosition. The cases then only decide which axis the position goes to. Rotation and the cross-axis values stay where they are: x for RIGHT and y for BOTTOM.

For START the result has to be identical to today's, including the order of the two bounds. That order matters on a short side. With length 100 and a minimum of 60, the lower bound gives 60 and the upper bound then gives 40, so the far-end limit wins. clampLegPosition keeps Math.max inside Math.min for that reason. The constructor picks START, so a bubble that never touches the new setter keeps its leg at the same point.

END is best defined as the mirror image of START: clamp the offset as usual, then subtract the result from the length. At width 300, an offset of 80 gives 220, an offset of 10 is raised to 60 and gives 240, and an offset of 500 is capped at 240 and gives 60. On the short side of length 100 it gives 60 where START gives 40, so the two remain symmetrical even when the bounds cross.

CENTER needs one extra rule. If the side is shorter than twice the minimum distance, the ordinary clamp would pull the leg off the middle: at length 100 the middle is 50, but the clamp returns 40. No position can respect both margins there, so the exact middle is the least surprising answer and I return it directly, ignoring the offset. On longer sides the offset is added to the middle and clamped, so at width 300 an offset of -30 gives 120 and an offset of 200 ends at 240.

I keep the names in terms of coordinates and say so in the comments: START is left or top, END is right or bottom. Mirroring for right-to-left layouts would be a different behaviour, and the present offset does not do it either, since it feeds straight into a translation. Making only the new values direction-aware would leave START and END no longer opposite to each other.

The new setter only stores its value for the next draw, which matches what the header comment says of setBubbleParams and setHideLeg. Having this one alone request a redraw would be inconsistent, and a caller changing both the side and the reference would gain little from it. The header sentence and the comment on mBubbleLegOffset both need rewording, because the offset is no longer always a distance from the start edge. The NONE orientation never asks for a position, so the new choice has no effect there.

A test should pin the START results first: with minimum 60, offsets 10 and 500 on a 300 side give 60 and 240, and any offset on a 100 side gives 40. Then it should check CENTER at two lengths with the same offset, a negative centre offset, END at 80 and at 500, and all three on the short side. Since the constructor path overwrites the static MIN_LEG_DISTANCE from the density, such a test probably has to set that field after building the view. One case each for a horizontal and a vertical side is enough to show that the right axis is used.

@@ -2,9 +2,11 @@
  * Draws a rounded speech bubble with a triangular leg behind its children, with a gray shadowed
  * outline and a white fill. The leg triangle is built once at construction. Each onDraw reserves a
  * PADDING-wide strip on the leg's side, adds the rounded rectangle and, unless the leg is hidden,
- * the triangle turned and moved to that side, then paints the path twice. setBubbleParams and
- * setHideLeg only store state for the next draw. The size constants are public static fields
- * shared by every instance, and init overwrites MIN_LEG_DISTANCE for all of them.
+ * the triangle turned and moved to that side, then paints the path twice. The leg's place along
+ * its side is worked out at each draw from an offset and an alignment (start, center or end).
+ * setBubbleParams, setBubbleLegAlignment and setHideLeg only store state for the next draw. The
+ * size constants are public static fields shared by every instance, and init overwrites
+ * MIN_LEG_DISTANCE for all of them.
  */
 package com.sysarix.kuasheng.common.ui.widget.xpopup;
 
@@ -46,9 +48,14 @@
     public static int LEG_HALF_BASE = 30;
     public static float MIN_LEG_DISTANCE = 40;
     /**
-     * Requested distance of the leg from the bubble's start edge; renderBubbleLegMatrix clamps it.
+     * Requested offset of the leg along its side, measured from the point that mBubbleLegAlignment
+     * names; resolveLegPosition clamps the result.
      */
     private float mBubbleLegOffset;
+    /**
+     * Point of the leg's side from which mBubbleLegOffset is measured.
+     */
+    private BubbleLegAlignment mBubbleLegAlignment;
     private BubbleLegOrientation mBubbleOrientation;
 
 
@@ -68,6 +75,7 @@
         // Flag 4 is Paint.DITHER_FLAG.
         this.mPaint = new Paint(4);
         this.mBubbleLegOffset = 0.0F;
+        this.mBubbleLegAlignment = BubbleLegAlignment.START;
         this.mBubbleOrientation = BubbleLegOrientation.TOP;
         this.init(context, attrs);
     }
@@ -127,34 +135,69 @@
         this.mBubbleOrientation = bubbleOrientation;
     }
 
+    /**
+     * Chooses the point of the leg's side from which the offset of setBubbleParams is measured.
+     * The default is START.
+     */
+    public void setBubbleLegAlignment(BubbleLegAlignment bubbleLegAlignment) {
+        // Read on the next onDraw; nothing here triggers a redraw.
+        this.mBubbleLegAlignment = bubbleLegAlignment;
+    }
+
+    /**
+     * Position of the leg's tip along a side of the given length, from the left or top end.
+     */
+    private float resolveLegPosition(float sideLength) {
+        switch(this.mBubbleLegAlignment) {
+            case CENTER:
+                // Too short to keep MIN_LEG_DISTANCE on both ends: the exact middle is the only
+                // position that still looks centered.
+                if (sideLength < 2.0F * MIN_LEG_DISTANCE) {
+                    return sideLength / 2.0F;
+                }
+                return this.clampLegPosition(sideLength / 2.0F + this.mBubbleLegOffset, sideLength);
+            case END:
+                // The mirror image of START: with MIN_LEG_DISTANCE 60 and width 300, offset 80
+                // gives 220 and offset 10 gives 240.
+                return sideLength - this.clampLegPosition(this.mBubbleLegOffset, sideLength);
+            case START:
+            default:
+                return this.clampLegPosition(this.mBubbleLegOffset, sideLength);
+        }
+    }
+
+    private float clampLegPosition(float position, float sideLength) {
+        // Clamps the leg between MIN_LEG_DISTANCE and the far edge minus MIN_LEG_DISTANCE: with
+        // MIN_LEG_DISTANCE 60 and width 300, position 10 becomes 60 and position 500 becomes 240.
+        // On a side too short for both, the far edge limit wins.
+        return Math.min(sideLength - MIN_LEG_DISTANCE, Math.max(position, MIN_LEG_DISTANCE));
+    }
+
     private Matrix renderBubbleLegMatrix(float x, float y) {
-        // Clamps the leg between MIN_LEG_DISTANCE and the far edge minus MIN_LEG_DISTANCE: with
-        // MIN_LEG_DISTANCE 60 and width 300, offset 10 becomes 60 and offset 500 becomes 240.
-        float maxLegOffset = Math.max(this.mBubbleLegOffset, MIN_LEG_DISTANCE);
         float matrixX = 0.0F;
         float matrixY = 0.0F;
         float rotation = 0.0F;
         Matrix mx = new Matrix();
         switch(this.mBubbleOrientation) {
             case TOP:
-                matrixX = Math.min(x - MIN_LEG_DISTANCE, maxLegOffset);
+                matrixX = this.resolveLegPosition(x);
                 // Rotating by 90 points the tip up at y 0, with the base on the rectangle top at y
                 // PADDING.
                 rotation = 90.0F;
                 break;
             case LEFT:
-                matrixY = Math.min(y - MIN_LEG_DISTANCE, maxLegOffset);
+                matrixY = this.resolveLegPosition(y);
                 rotation = 0.0F;
                 break;
             case RIGHT:
                 // Rotated 180 and moved to the right edge, the tip sits at x and the base at x
                 // minus PADDING.
                 matrixX = x;
-                matrixY = Math.min(y - MIN_LEG_DISTANCE, maxLegOffset);
+                matrixY = this.resolveLegPosition(y);
                 rotation = 180.0F;
                 break;
             case BOTTOM:
-                matrixX = Math.min(x - MIN_LEG_DISTANCE, maxLegOffset);
+                matrixX = this.resolveLegPosition(x);
                 // Rotated 270 and moved to the bottom edge, the tip points down at y.
                 matrixY = y;
                 rotation = 270.0F;
@@ -203,6 +246,24 @@
         this.isHideLeg = hideLeg;
     }
 
+    /**
+     * Reference point for the leg offset. Not mirrored in right-to-left layouts.
+     */
+    public enum BubbleLegAlignment {
+        /**
+         * Offset runs from the left or top end of the side.
+         */
+        START,
+        /**
+         * Offset runs from the middle; a negative one moves the leg left or up.
+         */
+        CENTER,
+        /**
+         * Offset runs back from the right or bottom end of the side.
+         */
+        END
+    }
+
     public enum BubbleLegOrientation {
         /**
          *气泡方向（上左右下）
